A parameterized type can list its arguments, but it cannot say what a type variable means from its point of view. Given Map<String, Integer>, a caller who holds the generic return type of keySet() sees Set<K> and has to match K to String by position, then rebuild the nested type by hand. We want to ask the type itself, through a public resolve(Type) method, and get Set<String>. It should cover nested arguments, arrays, wildcards and variables that belong to an enclosing owner, and leave every unrelated variable alone. Existing behaviour must not change.

The class models a type such as Map<String, Integer>, and its accessors hand the parts back separately: the owner, the raw type and a copy of the argument array. Nothing ties an argument to the type variable it stands for. getActualTypeArguments() on that type returns String and Integer in order, and the knowledge that the first is K and the second is V lives only in the raw class's own parameter list.

That matters as soon as someone reads a member of a generic class by reflection. The generic return type of Map.keySet() is Set<K>, where K is a variable declared by Map. To learn that it means Set<String> for Map<String, Integer>, a caller has to fetch the raw class, find K among its parameters, take the argument at the same index and construct a new Set type around it. For entrySet(), whose type is Set<Map.Entry<K, V>>, the same work has to recurse. For an adapter package this is probably a common need, and this class already holds everything required for the answer.

So I add one public method, resolve, which takes any Type and returns it with this type's arguments filled in. A narrower accessor that returns the argument for one variable would be smaller, but it would leave the recursive half to each caller, and that is the half that is easy to get wrong. I keep the single-variable lookup as a private helper, argumentFor, and build the rest on it.

The lookup must not go by name alone. Map and Map.Entry both declare a K, and they are different variables. argumentFor therefore first compares the variable's generic declaration with the raw type of the level it is looking at, and only then matches the name within that declaration's parameters. For Map.Entry<String, Integer> with owner Map, the K that Entry declares becomes String, while the K that Map declares stays K, because the owner there is a plain class with no arguments to offer.

Owners are the second reason for a loop. With an inner class inside a generic outer class, say Outer<String>.Inner<Integer>, a field of Inner can mention the variable of Outer. Its argument sits on the owner, not on the type itself. argumentFor starts at this type and walks through getOwnerType() for as long as the owner is itself a ParameterizedType, so both levels are searched and the walk ends at a null or plain class owner.

The loop over parameters also stops at the number of arguments held. I don't want the lookup to assume the two counts agree: a Map type built with just String resolves K and leaves V as it is, rather than failing with an index error in the middle of an unrelated question.

resolve then dispatches on the kind of type. A variable is replaced or returned unchanged. A parameterized type has its owner and its arguments resolved. A generic array has its component resolved and is rebuilt with Types.arrayOf. A wildcard has its bound resolved and is rebuilt with Types.supertypeOf or Types.subtypeOf. Anything else, including a plain class, comes straight back. A null owner also falls through to that last return, so the helper for parameterized types needs no special case for it.

Each branch rebuilds only when something inside has really changed, judged by identity. List<String> passed to Map<String, Integer>.resolve comes back as the same object, whatever implementation it is. This avoids needless allocation, but more importantly it avoids pushing types through the constructor and its owner validation when there is nothing to substitute. When a rebuild is needed it does go through that constructor, so a type it refuses is refused here too; a parameterized class declared inside a method may be such a case, and that still has to be checked.

Substitution is a single pass. If the argument for K is itself something containing a variable, the result contains that variable and is not resolved again. That is the correct meaning, since the argument was written in some other scope, and it also rules out endless recursion for a type whose argument mentions its own parameter. I never look at the bounds of a variable either, so self-referential bounds cannot cause a loop.

Taking Map<String, Integer> and the return type of entrySet(), today the best a caller gets is the array of String and Integer beside an untouched Set<Map.Entry<K, V>>. With the new method, resolve sees a parameterized Set, descends into Map.Entry<K, V>, finds that K and V are declared by Map, and yields Map.Entry<String, Integer> with owner Map. Because that argument changed, the outer type is rebuilt as Set<Map.Entry<String, Integer>>.

For the wildcards, the parameter of putAll() is Map<? extends K, ? extends V>. Neither wildcard has a lower bound, so each upper bound is resolved and the result is Map<? extends String, ? extends Integer>. On Collection<String>, the parameter of removeIf() is Predicate<? super E>, which has one lower bound and becomes Predicate<? super String>. An unbounded wildcard has Object as its upper bound, which resolves to itself, so the wildcard is returned untouched. One case leans on the library: when the argument is itself a wildcard, the bound handed to Types.subtypeOf is a wildcard, and I expect Moshi to flatten it, though that should be confirmed against the version in use.

Variables declared by methods need no extra rule. The T in Collection's toArray(T[]) has the method as its declaration, which never equals a raw class, so the array comes back as the same instance. This is what a caller wants, because the collection type really has no answer for T.

Tests should pin down the keySet(), entrySet(), putAll() and removeIf() results above, comparing through Types.equals, since the rebuilt objects differ from the JDK's implementations. Beyond those, I want one for a generic array field, one for an outer class variable reached through a parameterized owner, one showing that Map's K is left alone by Map.Entry<String, Integer>, and one asserting the same instance comes back when nothing matches. The existing accessors, equality, hash and string form keep their code, so no current caller should notice anything but the additional method. The file header and the class comment each gain a short mention of it.

@@ -2,19 +2,24 @@
  * Models a generic type such as Map.Entry<String, Integer>. The constructor checks that the owner
  * fits the raw class, copies the arguments and validates each one. The getters return the stored
  * parts, with the arguments handed back as a copy, and toString renders the raw name followed by
- * the arguments in angle brackets.
+ * the arguments in angle brackets. resolve fills the arguments in for the type variables that
+ * another type mentions, such as the K in the Set<K> returned by Map.keySet().
  */
 package json.adapters;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 
 import com.squareup.moshi.Types;
 
 /**
  * Owner, raw type and arguments are stored canonicalized; equality goes through
- * Types.equals, so other ParameterizedType implementations can match.
+ * Types.equals, so other ParameterizedType implementations can match. Types seen from inside the
+ * raw class can be translated with {@link #resolve}.
  */
 public final class ParameterizedTypeImpl implements ParameterizedType {
     public final Type ownerType;
@@ -72,6 +77,31 @@
                     );
         }
     }
+    /**
+     * Replaces each type variable in {@code type} that this type or a parameterized owner has an
+     * argument for. Other variables stay, and a type with nothing to replace is returned as is.
+     */
+    public final Type resolve(Type type) {
+        if (type instanceof TypeVariable) {
+            Type argument
+                    = argumentFor((TypeVariable<?>) type);
+            return (argument != null)
+                    ? argument : type;
+        }
+        if (type instanceof ParameterizedType)
+            return resolveParameterized((ParameterizedType) type);
+        if (type instanceof GenericArrayType) {
+            Type component
+                    = ((GenericArrayType) type)
+                            .getGenericComponentType();
+            Type resolved = resolve(component);
+            return (resolved == component)
+                    ? type : Types.arrayOf(resolved);
+        }
+        if (type instanceof WildcardType)
+            return resolveWildcard((WildcardType) type);
+        return type;
+    }
     @Override public final boolean equals(Object o) {
         return o instanceof ParameterizedType
                 && Types.equals(
@@ -82,6 +112,28 @@
     @Override public final Type[] getActualTypeArguments() {
         // Returns a copy so callers can't alter the stored arguments.
         return typeArguments.clone();
+    }
+    private Type argumentFor(TypeVariable<?> variable) {
+        // Walks outwards through the owners, since Outer<String>.Inner<Integer> also knows the
+        // variables of Outer. Returns null when no level declares the variable.
+        Type scope = this;
+        while (scope instanceof ParameterizedType) {
+            ParameterizedType level = (ParameterizedType) scope;
+            // Map and Map.Entry both declare a K, so the declaration has to match, not just the
+            // name.
+            if (variable.getGenericDeclaration().equals(level.getRawType())) {
+                TypeVariable<?>[] parameters
+                        = variable.getGenericDeclaration()
+                                .getTypeParameters();
+                Type[] arguments = level.getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    if (parameters[i].getName().equals(variable.getName()))
+                        return arguments[i];
+                }
+            }
+            scope = level.getOwnerType();
+        }
+        return null;
     }
     @Override public final Type getOwnerType() {
         return this.ownerType;
@@ -124,4 +176,31 @@
         return buffer.append(">")
                 .toString();
     }
+    private Type resolveParameterized(ParameterizedType type) {
+        // A null owner resolves to null.
+        Type owner = resolve(type.getOwnerType());
+        boolean changed = owner != type.getOwnerType();
+        Type[] arguments = type.getActualTypeArguments();
+        Type[] resolved = new Type[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            resolved[i] = resolve(arguments[i]);
+            changed |= resolved[i] != arguments[i];
+        }
+        return changed
+                ? new ParameterizedTypeImpl(owner, type.getRawType(), resolved)
+                : type;
+    }
+    private Type resolveWildcard(WildcardType type) {
+        // A wildcard has at most one lower bound; without one, its single upper bound counts.
+        Type[] lower = type.getLowerBounds();
+        if (lower.length == 1) {
+            Type bound = resolve(lower[0]);
+            return (bound == lower[0])
+                    ? type : Types.supertypeOf(bound);
+        }
+        Type upper = type.getUpperBounds()[0];
+        Type bound = resolve(upper);
+        return (bound == upper)
+                ? type : Types.subtypeOf(bound);
+    }
 }
